If the one-time Play Games initialization throws, the process is still marked as initialized. Every later initAndNudge then logs "already initialized", never retries, and goes on to nudge without the SDK ever having been set up. A failed initialization should leave the next call free to try again.

initIfNeeded claims sInitialized with compareAndSet(false, true) before it calls PlayGamesSdk.initialize. If initialize throws, the exception leaves initIfNeeded and then initAndNudge, but the flag is already true and nothing resets it. For example, suppose the first initAndNudge call gets a RuntimeException from initialize. Today that call propagates the exception and never reaches the sNudged claim. A second call then logs "already initialized", claims sNudged and launches the nudge on an SDK that was never initialized. With the fix, the second call finds sInitialized false again and re-runs initialize. If that works, the nudge follows as normal.

The flag claim has to happen before initialize, because that order is what keeps initialize to a single run when several threads call at once. So I keep the claim where it is and only undo it on failure. I catch RuntimeException, log the failure, set sInitialized back to false, and rethrow. Rethrowing keeps today's behaviour for callers: they still get the same exception they get now, and the failing call still never reaches the nudge. Swallowing the exception would be a behaviour change nobody asked for. I leave Errors alone. A missing library class would fail the same way on every retry, so clearing the flag for it gains nothing.

There is one edge case. While a failing initialize is running, a concurrent caller may already have seen the flag as true and moved on. That window exists today too, and the fix only narrows its consequences: later calls can recover.

Two comments state that sInitialized is never cleared, the file header and the field's Javadoc. Both become false and need to say it is cleared only when initialize throws. A test should make initialize throw once and then succeed. It should assert that the first initAndNudge throws and the second calls initialize again. It should also assert that after a successful initialize, further calls do not call it again.

@@ -3,8 +3,9 @@
  * current game activity. initAndNudge first runs the one-time init on the given activity's
  * Application, then claims the nudge flag and hands off to attemptNudge. attemptNudge posts to the
  * main thread and retries while INTLSDK has no usable activity. Two AtomicBoolean flags are the
- * shared state: sInitialized is never cleared, while sNudged is cleared again when the launch
- * gives up or throws, so a later initAndNudge can try once more.
+ * shared state: sInitialized is cleared only when PlayGamesSdk.initialize throws, so the next call
+ * initializes again, while sNudged is cleared again when the launch gives up or throws, so a
+ * later initAndNudge can try once more.
  */
 package com.fenvitix.pgs;
 
@@ -26,8 +27,9 @@
     private static final int MAX_NUDGE_RETRIES = 3;
     private static final long NUDGE_RETRY_DELAY_MS = 500L;
     /**
-     * Set once by compareAndSet and never reset, so PlayGamesSdk.initialize runs at most once even
-     * if several threads call initAndNudge together.
+     * Claimed by compareAndSet before PlayGamesSdk.initialize runs, so it runs at most once even
+     * if several threads call initAndNudge together. Reset only if initialize throws, so a later
+     * call can initialize again.
      */
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
     private static final AtomicBoolean sNudged = new AtomicBoolean(false);
@@ -41,7 +43,14 @@
         }
         if (sInitialized.compareAndSet(false, true)) {
             INTLLog.i("[PGS] PlayGamesSdk.initialize()");
-            PlayGamesSdk.initialize(activity.getApplication());
+            try {
+                PlayGamesSdk.initialize(activity.getApplication());
+            } catch (RuntimeException e) {
+                INTLLog.e("[PGS] PlayGamesSdk.initialize() failed: " + e.getMessage());
+                // Release the claim so the next initAndNudge retries instead of skipping init.
+                sInitialized.set(false);
+                throw e;
+            }
         } else {
             INTLLog.i("[PGS] initIfNeeded: already initialized");
         }
